The bootloader data commands give up too early on long transfers. Every chunk draws on one retry budget, and that budget is never restored after a chunk succeeds. A large image with a few scattered transient errors can therefore fail, even though no single chunk came close to its limit. We want an opt-in way for the budget to apply to each chunk on its own, restored whenever a chunk is acknowledged. The default must stay exactly as today so existing commands behave the same. The setting needs a public name so subclasses and callers can turn it on.

The state machine in process sends chunks one at a time: WRITE packs and writes, READ takes the reply, VALIDATE unpacks and runs validateLevel2, and ITERATE fetches the next chunk. Errors go to two catch blocks. A ValidationException decrements retryCount, forces the state back to WRITE and throws TransactionFailureException once retryCount reaches zero. An IOException decrements retryCount the same way but leaves the state alone, so the failing step runs again. Nothing anywhere in the loop puts retryCount back up. The comment above the IOException handling already says so: with a budget of 5, two failures on the first chunk and three on a later one end the whole command.

That is a poor fit for a transfer of many chunks. The number of failures the run can absorb stays fixed while the amount of data grows. A link that drops one reply in a few hundred will eventually fail a large enough image, even though every chunk went through on its first or second try. Many callers probably want a budget that limits how hard we push on one chunk rather than how many hiccups a whole flash operation may see.

I do not want to change the default. Some commands may rely on the shared budget as a cap on total time spent on a bad link, and the task says existing behaviour stays. So this is an option. I add a private boolean field, retryBudgetPerChunk, defaulting to false, with a public setter setRetryBudgetPerChunk and a getter isRetryBudgetPerChunk. Subclasses can set it in a constructor or in setEraseChunckIterator, and callers that hold the command can set it before process. I keep the field private with accessors so its meaning stays in one documented place.

The next question is what value to restore. The class does not own retryCount. It comes from the base class and is probably set there or by whoever builds the command. The least surprising choice is to take whatever retryCount holds when process is entered. I capture it in a local final int, retryBudget, right after lengthReceived is declared and before setEraseChunckIterator runs. I assume retryCount is an int, since it is compared with 0 and decremented. Capturing it locally means I add no second source of truth for the budget. Whatever the base class or caller configured remains the number that counts.

The restore belongs in VALIDATE, right after validateLevel2 returns and the state moves to ITERATE. That is the point where a chunk is known to be acknowledged. I considered restoring in ITERATE when a non-null chunk is fetched. That would tie the reset to fetching rather than to success, and ITERATE also has the null branch that returns, so VALIDATE is the cleaner place. When the option is on and retryCount differs from retryBudget, I log at FINE how much was left and set retryCount back to retryBudget. The difference check only keeps the log quiet for chunks that went through first time.

One way to get this would be to wrap each chunk in its own inner loop with a local counter. That would mean restructuring the state machine and moving the WRITE/READ/VALIDATE cycle into a nested loop. The catch blocks would also have to be reworked for both modes. Restoring the existing counter at one point is much smaller, and both catch blocks keep their logic unchanged. A ValidationException still sends the same chunk again from WRITE, and an IOException still retries the failed step. Only the starting level of the counter for the next chunk changes.

Take a budget of 5 with two IOExceptions on the first chunk and three on the second. Today retryCount goes 5, 4, 3 on the first chunk and stays at 3 through VALIDATE. The second chunk then takes it to 2, 1 and finally 0, and the IOException branch throws TransactionFailureException with "Transaction Failure: " plus the exception. With the option on, VALIDATE of the first chunk restores retryCount from 3 to 5. The three failures on the second chunk leave it at 2, and the transfer carries on.

The case that must still fail behaves the same in both modes. Five consecutive failures on any single chunk take a fresh budget of 5 to 0 and throw, whichever mode is set, because the restore only happens after a success. Failures on the final chunk and failures on the first chunk are also treated alike. The first chunk goes through INIT rather than ITERATE, but it passes through the same VALIDATE state before anything is restored.

A zero budget on entry needs checking. The loop condition is retryCount != 0, so a budget of 0 means the loop never runs and the method falls through to the trailing return 0 without sending anything. The captured retryBudget is then 0 as well, and the restore is never reached. Inside the loop, retryBudget is always non-zero, because the loop was entered with that value. So a restore can never set retryCount to zero, and every path that brings it to zero still throws. The closing comment that the final return is only reached when retryCount is 0 on entry therefore stays accurate.

There is a subtlety with calling process twice on the same object. The state field is not reset, and retryCount is whatever the previous run left. In shared mode that is unchanged from today. In per-chunk mode, a run that ended successfully leaves retryCount at the restored value minus any failures after the last validated chunk. In practice that is the full budget, since the last thing before the null chunk in ITERATE is a VALIDATE. The next run captures that as its budget. I am not changing the reset behaviour of state or retryCount between runs. That is a separate concern and the option should not quietly alter it.

Several comments have to be mended. The header describing the class says process throws when the retry budget is exhausted. That is still true, but I add a sentence on the two modes so readers of the class see the option. The IOException comment flatly states that the budget is shared and never restored, which becomes false when the option is on. I rewrite it to say this is the default and walk the same 5-budget example through per-chunk mode. The ValidationException comment gains a note that the failure counts against the budget of the chunk being sent, which in per-chunk mode means only that chunk.

The only difference a caller can notice is the new public setter and getter, plus the extra FINE log line when a budget is restored. Exception types, message texts, the return value of 0, the order of WRITE, READ, VALIDATE and ITERATE, and the default behaviour all stay as they are.

Tests should drive a fake chunk source and fake streams that fail on chosen exchanges. In default mode, two failures on chunk one and three on chunk two with a budget of 5 must still throw TransactionFailureException. With the option on, the same sequence must return 0 and send every chunk. Five failures on one chunk must throw in both modes, and a ValidationException followed by success must resend the chunk and then restore the budget. A budget of 0 must send nothing and return 0 in either mode. The getter should report false until the setter is called.

@@ -5,6 +5,8 @@
  * the shared command model, packed and written. The reply is read, unpacked by processReadData and
  * passed to validateLevel2, and then the next chunk is fetched. process returns 0 once the source
  * yields null and throws TransactionFailureException when the retry budget is exhausted.
+ * By default one retry budget covers the whole run; setRetryBudgetPerChunk(true) restores it after
+ * every chunk that passes validation, so only failures on a single chunk can exhaust it.
  */
 package priroRa;
 
@@ -48,11 +50,38 @@
      * the same object skips INIT and goes straight to fetching a chunk.
      */
     State state = State.INIT;
+
+    /**
+     * When true, the retry budget that process finds in retryCount on entry is restored each time
+     * a chunk passes validation, so each chunk gets the full budget on its own. When false, the
+     * default, one budget covers every chunk of the run and is never restored.
+     */
+    private boolean retryBudgetPerChunk = false;
     private static final Logger LOGGER = Logger.getLogger(ACommandBaseExtendedWithDataPayload.class.getName());
 
     public void setCommandModel(CommandModelWrite model)
     {
         this.model = model;
+    }
+
+    /**
+     * Selects how the retry budget is spent across chunks.
+     *
+     * @param retryBudgetPerChunk true to restore the budget after every validated chunk, false to
+     * share one budget across the whole run (the default)
+     */
+    public void setRetryBudgetPerChunk(boolean retryBudgetPerChunk)
+    {
+        this.retryBudgetPerChunk = retryBudgetPerChunk;
+    }
+
+    /**
+     * @return true if the retry budget is restored after every validated chunk, false if one budget
+     * is shared across the whole run
+     */
+    public boolean isRetryBudgetPerChunk()
+    {
+        return retryBudgetPerChunk;
     }
 
     protected abstract void setEraseChunckIterator();
@@ -61,6 +90,9 @@
     public int process() throws TransactionFailureException
     {
         int lengthReceived = 0;
+        // The budget found on entry, restored after every validated chunk when retryBudgetPerChunk
+        // is set. It is captured before the loop, so a value of 0 still means nothing is sent.
+        final int retryBudget = retryCount;
 
         setEraseChunckIterator();
         setPacketProcessorToUse();
@@ -163,6 +195,17 @@
                         processReadData.unpackPacket(lengthReceived, model, timeOut);
                         validateLevel2();
                         state = State.ITERATE;
+                        // The chunk is acknowledged, so in per-chunk mode the next chunk starts
+                        // with the full budget again.
+                        if (retryBudgetPerChunk && retryCount != retryBudget)
+                        {
+                            LOGGER.log(Level.FINE, "Retry budget restored, {0} of {1} were left",
+                                    new Object[]
+                                    {
+                                        retryCount, retryBudget
+                                    });
+                            retryCount = retryBudget;
+                        }
                         LOGGER.log(Level.FINE, "VALIDATE_SUCCESS");
                     }
                     break;
@@ -203,7 +246,8 @@
             catch (ValidationException ex)
             {
                 // A failed validation sends the same chunk again; an IOException keeps the
-                // state, so the step that failed is retried.
+                // state, so the step that failed is retried. Either failure costs one retry of
+                // the current budget, which in per-chunk mode belongs to this chunk alone.
                 retryCount--;
                 state = State.WRITE;
                 if (retryCount == 0)
@@ -214,8 +258,11 @@
             }
             catch (IOException ex)
             {
-                // The budget is shared by all chunks and never restored after a success. With 5,
-                // two failures on the first chunk and three on a later one end the whole command.
+                // By default the budget is shared by all chunks and never restored after a
+                // success. With 5, two failures on the first chunk and three on a later one end
+                // the whole command. With retryBudgetPerChunk set, the budget goes back to 5 once
+                // the first chunk validates, so that run goes on; only five failures on a single
+                // chunk end it.
                 retryCount--;
                 if (retryCount == 0)
                 {
